The app can tell which of its notification channels the user has blocked, but it cannot take the user to the place where one is switched back on. The best it offers is the app-wide notification screen, where the user has to hunt for the channel. We want callers to be able to open a given channel's own settings page, or simply whatever is blocked, and land on the app-wide screen when no single channel fits. The app-wide screen should also open from a non-activity context, and its request should stop passing the app uid as a channel id.

The gap is between what this class reports and where it can send someone. The report loop turns each channel at `IMPORTANCE_NONE` into a `NotificationChannelInfo`, so a caller can learn that meetings alone are muted. Yet `gotoNotificationSetting` takes only a `Context` and opens either the app details screen or the app-wide notification screen. The knowledge of which channel is muted is lost at the moment it would help.

The current intents also misuse the key I need. Both `getIntentToNotificationSetting` and `gotoNotificationSetting` put `uid`, an int, under `android.provider.extra.CHANNEL_ID`. The platform reads that key as a string channel id. For an app with uid 10123, the app-wide request therefore claims a channel of 10123, which means nothing. Before I use the key properly for one channel, the app-wide request should stop carrying it. The uid still travels under `app_uid`, where it belongs.

A third weakness sits in how the screen is launched. `gotoNotificationSetting` builds intents without `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. From an application context, most Android versions reject that with an exception, the catch block runs `goToSetting`, and the user ends on the app details screen. The intended screen exists and would have opened; only the flag is missing. Any new channel page would inherit the same flaw if I copied the pattern.

I want two entry points. `gotoChannelSetting` takes a `NotificationChannelInfo`, which suits a caller that shows blocked channels and lets the user pick one. `gotoBlockedChannelSetting` takes only a context and decides by itself: exactly one reported entry opens that entry's page, anything else opens the app-wide screen. The second leans on the first, so there is one path to a channel page.

I considered making `gotoNotificationSetting` itself jump to a blocked channel. That would save callers a decision, but message settings, background push settings, the help centre and the search header already call it as the general notification screen. Redirecting them to one channel would change what those taps do, so I keep its destination and add the narrower routes beside it.

The awkward value is `NotificationChannelInfo.OTHER`. The report folds every unknown blocked channel into it, so it stands for no fixed id. `findChannelId` handles it by looking through the blocked channels again: if exactly one is unknown, its real id is used; if there are two or more, the answer is null and the app-wide screen opens. For the three known entries it only checks that the channel has been created, because the page for a missing channel would be useless. It does not insist that the channel is still blocked, since opening the page of a channel the user has just restored is harmless.

Take a user who has blocked only the meeting channel. Today the closest call opens the app-wide screen with uid 10123 sitting under the channel key. With the new route the report is `[MEETING]`, its size is 1, the channel exists, and the intent uses `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and the meeting channel's own id. The switch is on the page that appears.

Now take blocked IM plus two unknown channels. The present loop yields `[IM, OTHER]`, using the `hasOther` flag to keep the second unknown out. The new loop maps each id through `toChannelInfo` and adds an entry only if the list lacks it, which again gives `[IM, OTHER]` in the same order. Two entries mean no single page is right, so the app-wide screen opens. If only the two unknown channels were blocked, the report would be `[OTHER]`; `findChannelId` would then meet the second one and return null, with the same outcome.

Both the report and the navigation need to know what counts as blocked and which id is which. I pull those into `getBlockedChannels` and `toChannelInfo`, and the keep-alive check uses them as well. Otherwise the same test for `IMPORTANCE_NONE` would exist in three loops, and the page we open could drift from what we report. The null check and the strict comparison move over as they are, so a channel at any higher importance is still ignored.

For launching, `startSetting` adds the new-task flag only when no activity is found behind the context. Always adding it would be simpler, but activity callers open the notification screen without it today and should keep that behaviour. The context may be a themed wrapper around an activity, as views often have, so `isActivityContext` walks through the base contexts instead of testing only the outermost object.

With an application context on Android 11, the present code throws inside the try and falls through to app details. Under the new code the walk ends at a base context that is no wrapper, the flag is added, and the app-wide notification screen opens. `goToSetting` remains the last resort. It now starts the intent from `getIntentToSetting`, which holds the same branches and already carries the flag, so the clock-in screen's call keeps its destination.

The manufacturer check in `gotoNotificationSetting` sends one brand's phones to app details, probably because the notification screen behaves badly there. I keep that, and `gotoChannelSetting` follows it by handing over to `gotoNotificationSetting` on those phones. I leave `getIntentToNotificationSetting` without that special case, because it has none now and its callers may rely on the intent they receive. The details intent used in three places becomes `getAppDetailsIntent`, with the same action, category and data.

Failure should step down gradually. If a vendor build has no channel page, starting it throws, and the user gets the app-wide screen; if that fails as well, the existing fallback opens app details. When notifications are off altogether, or the device predates channels, `findChannelId` returns null before it touches any channel API. The app-wide switch is what matters then, so that is also the correct destination.

Tests should pin the chosen intent in each case: one known blocked channel, one unknown, two unknown, a mix, none, and notifications off. The channel intent must carry a string id, and the app-wide intent must carry no channel key at all. One more test should launch from an application context, an activity and a wrapped activity, and check that only the first gains the new-task flag. The report for IM plus two unknowns deserves its own assertion, order included, because its loop is rewritten. Whether a particular vendor's channel page opens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app may post notifications and which of its notification channels the user
- * has blocked. It can also open the matching system settings screen. Below API 26 the app-wide
+ * has blocked. It can also open the matching system settings screen, down to the page of a single
+ * channel on API 26 and later. Below API 26 the app-wide
  * switch is read through a reflective AppOps check; from 26 on it is read from the notification
  * service by reflection. Channels are inspected only when that check says notifications are on.
  * Each reflective check returns "allowed" when it fails. popupNotifyDialog combines the app-wide
@@ -8,10 +9,12 @@
  */
 package zenmeto.cn.xiaohui.common.notification;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -88,23 +91,10 @@
         List<NotificationChannelInfo> infos = new ArrayList<>();
         // Any number of blocked channels with unknown ids collapse into one OTHER entry. For
         // example, blocked IM plus two unknown channels yields [IM, OTHER].
-        boolean hasOther = false;
-        for (NotificationChannel channel : channels){
-            // Null entries and any importance above NONE are skipped, so only fully blocked
-            // channels are reported.
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-                if(channel.getId().equals(NotificationChannelInfo.IM.getChannelId())){
-                    infos.add(NotificationChannelInfo.IM);
-                } else if(channel.getId().equals(NotificationChannelInfo.KEEPLIVE.getChannelId())){
-                    infos.add(NotificationChannelInfo.KEEPLIVE);
-                } else if(channel.getId().equals(NotificationChannelInfo.MEETING.getChannelId())){
-                    infos.add(NotificationChannelInfo.MEETING);
-                }else {
-                    if (!hasOther){
-                        hasOther = true;
-                        infos.add(NotificationChannelInfo.OTHER);
-                    }
-                }
+        for (NotificationChannel channel : getBlockedChannels(channels)){
+            NotificationChannelInfo info = toChannelInfo(channel.getId());
+            if (!infos.contains(info)){
+                infos.add(info);
             }
         }
         return infos;
@@ -129,11 +119,9 @@
         if (CommonUtils.isListEmpty(channels)){
             return true;
         }
-        for (NotificationChannel channel : channels){
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-                if(channel.getId().equals(NotificationChannelInfo.KEEPLIVE.getChannelId())){
-                    return false;
-                }
+        for (NotificationChannel channel : getBlockedChannels(channels)){
+            if (toChannelInfo(channel.getId()) == NotificationChannelInfo.KEEPLIVE){
+                return false;
             }
         }
         return true;
@@ -228,26 +216,17 @@
     }
 
     /**
+     * Starts the intent built by getIntentToSetting. Every other way into the settings ends here
+     * when its own screen cannot be opened.
+     */
+    public static void goToSetting(Context context) {
+        context.startActivity(getIntentToSetting(context));
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. On API 9+ it opens the
      * app details screen for this package; the other branch targets the settings app's component
-     * directly.
-     */
-    public static void goToSetting(Context context) {
-        Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 9) {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-        }
-        context.startActivity(localIntent);
-    }
-
-    /**
-     * Builds the same intent as goToSetting but leaves starting it to the caller.
+     * directly. Starting the intent is left to the caller.
      * getIntentToNotificationSetting uses it as its fallback.
      */
     public static Intent getIntentToSetting(Context context) {
@@ -265,8 +244,9 @@
     }
 
     /**
-     * On API 21+ this targets the per-app notification screen and puts the package and uid under
-     * both the android.provider extra keys and the plain app_package and app_uid keys. API 19 gets
+     * On API 21+ this targets the per-app notification screen. The package goes under both the
+     * android.provider extra key and the plain app_package key, the uid under app_uid only. No
+     * channel is named, because this screen is about the whole app. API 19 gets
      * the app details screen, and every other level, or any exception while building, falls back
      * to getIntentToSetting.
      */
@@ -279,13 +259,10 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                localIntent.putExtra("android.provider.extra.CHANNEL_ID", uid);
                 localIntent.putExtra("app_package", pkg);
                 localIntent.putExtra("app_uid", uid);
             } else if (Build.VERSION.SDK_INT == 19){
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                localIntent = getAppDetailsIntent(context);
             }else {
                 localIntent = getIntentToSetting(context);
             }
@@ -299,37 +276,52 @@
      * 前往通知开关页面
      */
     public static void gotoNotificationSetting(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (AutoRunPermissionUtil.isHuawei()){
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(localIntent);
-                }else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", uid);
-                    localIntent.putExtra("app_package", pkg);
-                    localIntent.putExtra("app_uid", uid);
-                    context.startActivity(localIntent);
-                }
-            } else if (Build.VERSION.SDK_INT == 19){
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(localIntent);
-            }else {
-                goToSetting(context);
+        try {
+            // Phones of this manufacturer get the app details screen instead of the per-app
+            // notification screen.
+            if (Build.VERSION.SDK_INT >= 21 && AutoRunPermissionUtil.isHuawei()){
+                startSetting(context, getAppDetailsIntent(context));
+            } else {
+                startSetting(context, getIntentToNotificationSetting(context));
             }
         } catch (Exception e) {
             goToSetting(context);
+        }
+    }
+
+    /**
+     * 前往单个通知渠道的设置页面
+     * Opens the system page of the given channel, where the user can switch it back on. When no
+     * single channel page fits (see findChannelId), or the page cannot be opened, the app-wide
+     * notification screen is opened instead.
+     */
+    public static void gotoChannelSetting(Context context, NotificationChannelInfo info) {
+        String channelId = findChannelId(context, info);
+        // Where gotoNotificationSetting avoids the notification screens, the channel page is
+        // avoided too.
+        if (channelId == null || AutoRunPermissionUtil.isHuawei()){
+            gotoNotificationSetting(context);
+            return;
+        }
+        try {
+            startSetting(context, getChannelIntent(context, channelId));
+        } catch (Exception e) {
+            gotoNotificationSetting(context);
+        }
+    }
+
+    /**
+     * 前往被关闭的通知渠道的设置页面
+     * Opens the channel page when exactly one entry is reported as blocked. With several entries,
+     * with none, or with notifications off altogether, the app-wide notification screen is the
+     * place to go.
+     */
+    public static void gotoBlockedChannelSetting(Context context) {
+        List<NotificationChannelInfo> infos = getDisabledChannelInfos(context);
+        if (infos != null && infos.size() == 1){
+            gotoChannelSetting(context, infos.get(0));
+        } else {
+            gotoNotificationSetting(context);
         }
     }
 
@@ -380,6 +372,107 @@
     }
 
     /**
+     * Null entries and any importance above NONE are skipped, so only fully blocked channels are
+     * returned, in the order given.
+     */
+    @RequiresApi(api = 26)
+    private static List<NotificationChannel> getBlockedChannels(List<NotificationChannel> channels) {
+        List<NotificationChannel> blocked = new ArrayList<>();
+        for (NotificationChannel channel : channels){
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                blocked.add(channel);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Maps a system channel id to the entry this app knows it by. Unknown ids become OTHER.
+     */
+    private static NotificationChannelInfo toChannelInfo(String channelId) {
+        if (channelId.equals(NotificationChannelInfo.IM.getChannelId())){
+            return NotificationChannelInfo.IM;
+        } else if (channelId.equals(NotificationChannelInfo.KEEPLIVE.getChannelId())){
+            return NotificationChannelInfo.KEEPLIVE;
+        } else if (channelId.equals(NotificationChannelInfo.MEETING.getChannelId())){
+            return NotificationChannelInfo.MEETING;
+        }
+        return NotificationChannelInfo.OTHER;
+    }
+
+    /**
+     * Returns the id of the channel whose page should be opened for info, or null when there is no
+     * such page: notifications are off, the OS is older than Android 8, or the channel has not been
+     * created. OTHER stands for any unknown channel, so it has an id only when exactly one unknown
+     * channel is blocked.
+     */
+    private static String findChannelId(Context context, NotificationChannelInfo info) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null){
+            return null;
+        }
+        if (info != NotificationChannelInfo.OTHER){
+            NotificationChannel channel = manager.getNotificationChannel(info.getChannelId());
+            return channel == null ? null : channel.getId();
+        }
+        String channelId = null;
+        for (NotificationChannel channel : getBlockedChannels(manager.getNotificationChannels())){
+            if (toChannelInfo(channel.getId()) == NotificationChannelInfo.OTHER){
+                if (channelId != null){
+                    return null;
+                }
+                channelId = channel.getId();
+            }
+        }
+        return channelId;
+    }
+
+    private static Intent getChannelIntent(Context context, String channelId) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return localIntent;
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        return localIntent;
+    }
+
+    /**
+     * A context without an activity behind it may only start a screen in a new task, so the flag is
+     * added just for that case.
+     */
+    private static void startSetting(Context context, Intent intent) {
+        if (!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views often hold a themed wrapper around their activity, so the base contexts are searched
+     * as well.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * @return 获取对应app的uid
      */
     private static int getAppUid(Context pContext) {
